A rating tap on the ride page can get lost. After the user taps a face button, the page fetches the rate list before the sheet opens. If the ride data is refreshed in that gap, the tapped score is overwritten. The sheet then opens with a different score, or does not open at all, and nothing says why.

The tapped score should survive such a refresh, unless the refresh reports that the ride is already rated. When there is really no score to show, a warning in the log should say that the sheet was not opened.

Each face button stores its score in rateType and then calls clickGetRateList on the host. The sheet opens only when the host later calls showPop, which reads rateType at that moment. setData writes to the same field without any condition. The score therefore has two writers, and whichever ran last before showPop wins.

That is a problem because the tap and the sheet are separated by a fetch that the host performs. TaxiRideDetailFragment is the host that sets onClickListener, and it probably calls setData whenever the ride data is refreshed. For an unrated ride, setData has no finished rating to report, so its rateType says nothing about what the user has just chosen. Yet it replaces that choice. If the value is null, showPop skips its whole body, and neither the user nor a developer gets any sign of it.

Take a tap on btnAwful, which stores 1, followed by setData(false, null) and then showPop(false, list). At present rateType is null by the time showPop runs, so no sheet appears. If the refresh is setData(false, 5) instead, the sheet opens with 5, although the user tapped the awful face. With the tap remembered separately, both sequences open the sheet with 1.

I keep the tapped score in a second nullable field, pendingRate, which lives from the tap until showPop uses it. A shorter fix would let setData overwrite rateType only when hasRate is true. However, rateType starts as RATE_EXCELLENT, so setData(false, null) followed by showPop without any tap would then open a sheet with 5, where nothing opens today. Passing the score through clickGetRateList and back through showPop would also work, but it would change the interface that the host implements. A private field leaves both signatures alone.

The pending score must not outlive its purpose. showPop clears it as soon as it has read it, so one pending score affects one sheet at most. setData clears it when hasRate is true, because a finished rating outranks a tap that has not been submitted. For example, a tap on btnAwful, then setData(true, 5), then showPop still gives 5, as it does now. The buttons also go on writing rateType, so two showPop calls after one tap, with no setData in between, both use the tapped score as before. If the fetch fails and showPop never comes, the pending score stays until the next tap replaces it, a finished rating clears it or a later showPop uses it.

The null case does not disappear completely. setData(true, null) followed by showPop(true, list) still leaves no score, and inventing one would show the user a rating that was never given. The sheet stays closed there, but showPop now writes a warning through Log.w. It states that no score is set and includes viewDetails, which tells a developer whether a finished rating or a new one was requested. I prefer a log entry to a message on screen, because the user can do nothing about a missing score and a new text would need a string resource as well.

The three click handlers would now each repeat the same two assignments and the host call, so I move them into one private function, chooseRate. That way no button can set one field and forget the other. Both fields are set before the host is called, which matters if the host already has its list and calls showPop straight away. The comments that describe the latest of setData and a button tap as having the last word become false, so they need to describe the new precedence.

Tests should pin down the order of events. A tap followed by setData(false, null) must open the sheet with the tapped score, and so must a tap followed by setData(false, 5). A tap followed by setData(true, 5) must open it with 5. After a pending score has been used, another setData(false, null) and showPop without a new tap must open nothing and log the warning. That last case proves that an old tap does not leak into a later sheet.

@@ -2,13 +2,15 @@
  * A rating widget that shows either three rating buttons or a finished-rating summary, and passes
  * taps to a host through OnClickListener. A face button stores its score in rateType and asks the
  * host for the rate list. The host then calls showPop, which opens a bottom sheet with that score.
- * The sheet's submit goes back out through clickSubmitRate. setData also overwrites rateType, so
- * the latest of setData and a button tap decides which score the sheet opens with.
+ * The sheet's submit goes back out through clickSubmitRate. setData also overwrites rateType, but
+ * a tap that still waits for its sheet is kept in pendingRate and decides the score, unless
+ * setData reports a finished rating in the meantime.
  */
 package com.chaos.taxi.ride.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,10 @@
     // Rating score: 1 = awful, 3 = so-so, 5 = excellent
     private var rateType: Int? = TaxiConst.Keys.RATE_EXCELLENT
 
+    // Score of a tapped face button whose sheet has not opened yet, null when no tap is waiting.
+    // Kept apart from rateType, which a setData between the tap and showPop overwrites.
+    private var pendingRate: Int? = null
+
     init {
         // The layout is attached to this view (attachToRoot true), so the binding's root is a
         // child of this ConstraintLayout.
@@ -53,27 +59,35 @@
             // Each face button records its score before calling the host, so a later showPop opens
             // the sheet with this choice.
             btnAwful.setOnClickListener {
-                rateType = TaxiConst.Keys.RATE_AWFUL
-                onClickListener?.clickGetRateList()
+                chooseRate(TaxiConst.Keys.RATE_AWFUL)
             }
             btnSoso.setOnClickListener {
-                rateType = TaxiConst.Keys.RATE_SOSO
-                onClickListener?.clickGetRateList()
+                chooseRate(TaxiConst.Keys.RATE_SOSO)
             }
             btnExcellent.setOnClickListener {
-                rateType = TaxiConst.Keys.RATE_EXCELLENT
-                onClickListener?.clickGetRateList()
+                chooseRate(TaxiConst.Keys.RATE_EXCELLENT)
             }
         }
+    }
+
+    // Both fields are set before the host is called, since it may call showPop straight away.
+    private fun chooseRate(score: Int) {
+        rateType = score
+        pendingRate = score
+        onClickListener?.clickGetRateList()
     }
 
     /**
      * hasRate true hides the buttons and shows the detail group. RATE_EXCELLENT gets subtitle
      * taxi_rate_03, and any other value, null included, gets taxi_rate_05. A null rateType here
-     * also stops showPop from opening anything.
+     * also stops showPop from opening anything, unless hasRate is false and a tapped score is
+     * still waiting for its sheet.
      */
     fun setData(hasRate: Boolean, rateType: Int?) {
         this.rateType = rateType
+        // A finished rating outranks a tap that was never submitted.
+        if (hasRate)
+            pendingRate = null
 
         binding?.also { binding ->
             context?.also {
@@ -95,9 +109,14 @@
     }
 
     fun showPop(viewDetails: Boolean, list: List<RateListBean>) {
-        // Does nothing while rateType is null. Otherwise it builds a bottom sheet that slides up,
+        // A waiting tap goes before rateType and is used for one sheet only.
+        val score = pendingRate ?: rateType
+        pendingRate = null
+        if (score == null)
+            Log.w("RideRateView", "Rate sheet not opened: no score is set, viewDetails=$viewDetails")
+        // Opens nothing without a score. Otherwise it builds a bottom sheet that slides up,
         // cannot be dragged and does not focus the input or open the keyboard.
-        rateType?.also {
+        score?.also {
             XPopup.Builder(context)
                     .popupAnimation(PopupAnimation.TranslateFromBottom)
                     .enableDrag(false)
